An option's typed getters understand only Long, Double and String values. Set an option to an Integer, Float or BigDecimal and all three getters return null, as if it had no value. Asking for a Long is also inconsistent: a Double of 2.5 gives 2, but the text "2.5" throws NumberFormatException.

Any numeric value should be readable through all three getters, and decimal text, including exponent form, should truncate to a Long just as a Double does. Text that is not a number, or is too large for a Long, must keep failing as it does now. Results for Long and Double values must not change.

The getters decide what they can convert by testing for exact wrapper classes. getValueLong checks for Long, then Double, then String, and anything else reaches the final else and returns null. getValueString tests for String, then for Double or Long, and otherwise returns null too. getValueDouble follows the same pattern with Double, Long and String. Meanwhile setValue takes a plain Object and stores whatever it gets, so nothing tells a caller that an Integer is a bad choice.

That makes the most ordinary call in Java a trap. Passing the literal 5 to setValue boxes it to an Integer, and from then on the option answers null to every typed question, even though the number is sitting in the field. A null there looks exactly like an option with no value, so the mistake surfaces far from its cause, possibly as a null unboxed somewhere else.

The second problem is in the text branch of getValueLong. It hands the string straight to Long.parseLong, and the comment beside it admits that "2.5" throws. The branch just above it truncates a Double toward zero, so the same quantity gives 2 or an exception depending only on whether it is held as a number or as quoted text. The options are deserialized from JSON into this class, where a template author can easily quote a number, so I want both forms to behave alike.

The natural common ground is Number. Testing for it replaces the Long and Double branches in all three getters and also covers Integer, Short, Byte, Float and the java.math classes. For the existing cases nothing moves: Long.longValue is the value itself, Double.longValue performs the same narrowing cast as today, and the string getter keeps using the value's own toString, so a Long 5 still reads "5" and a Double 5.0 still reads "5.0".

I considered normalising inside setValue instead, turning an Integer into a Long and a Float into a Double on the way in. That is shorter, but it only helps values that arrive through the setter, while Gson fills the field directly. It would also change what is held, and so probably what gets written back out: a Float 0.1 widened to a Double serializes with a long tail of digits. Keeping the value exactly as given and converting on demand fits how the class already works, so I only document on the setter which kinds the getters understand.

Float needs care in getValueDouble. Calling doubleValue on the Float 0.1 gives 0.10000000149011612, whereas getValueString on the same option would give "0.1". The two getters ought to describe the same number, so I reread a Float through its text and get 0.1. Infinity and NaN survive that route, since Double.parseDouble accepts the words Float prints for them. Every other Number goes through doubleValue.

BigDecimal and BigInteger need care on the Long side. Their longValue keeps only the low 64 bits, so a BigInteger of 9223372036854775808 would come back as a large negative number. A Double beyond the range already behaves better, because the cast stops at the nearest long: 1e19 gives Long.MAX_VALUE. I want the big classes to do the same, so I check the range first and, when the whole part does not fit, go through double and let the cast stop at the limit. In range, the exact decimal is used, so no digits are lost through a needless trip via double.

For text, I keep Long.parseLong as the first attempt, so every string that parses today follows the same path and gives the same answer. Only when it fails do I try the text as a BigDecimal. Double.parseDouble would be the tempting shortcut, but it also accepts surrounding spaces, a trailing d and the word NaN, all of which fail today, and NaN would quietly become 0. BigDecimal accepts signs, fractions and exponents and little else, and it keeps digits exact: "9007199254740993.5" gives 9007199254740993, which a double cannot represent.

Failures should look the same as they do now. If the text is not a decimal either, I rethrow the exception Long.parseLong raised, so the message for "abc" is unchanged rather than whatever BigDecimal happens to say. Text that is numeric but out of range also rethrows it. "9223372036854775808" throws today and should go on throwing; clamping it like a Double would turn a loud error into a plausible wrong number. That leaves out-of-range numbers clamping and out-of-range text throwing, but this split already exists between Double and String, and I would rather preserve it than settle it here.

The range test needs exact bounds because a fraction may sit just past the largest long. 9223372036854775807.5 truncates to a valid long, so the limit cannot simply be Long.MAX_VALUE. I use the first whole decimals outside the range, one above the maximum and one below the minimum, and require the value to lie strictly between them. Both bounds are static, so Gson's default field mapping ignores them and the JSON form gains nothing.

Two inputs show the difference. With an Integer 5, the present getters all give null; afterwards they give 5, 5.0 and "5". With the text "-2.9", getValueLong throws today and will return -2, while getValueDouble returns -2.9 both before and after, and getValueString still hands back the text untouched. Exponent text such as "1e3" also moves from an exception to 1000, which follows from treating it as a decimal.

Tests should pin each getter for Integer, Float and BigDecimal, including the Float 0.1 case, and the in-range and out-of-range sides of both limits for numbers and for text. They should also hold the old behaviour in place: a Double -2.9 giving -2, "abc" throwing with its current message, and a null or Boolean value still giving null. Any caller that treats null as a sign of an Integer value would notice the change, but that seems unlikely enough that I only want a quick check of the callers.

@@ -1,8 +1,8 @@
 /*
  * Holds one template option as a label, a declared type and an untyped value, filled from JSON by
  * Gson field mapping and copied through Android Parcels. The three typed getters convert the
- * stored value on demand, so callers can ask for a Long, Double or String whichever of those the
- * value actually holds.
+ * stored value on demand, so callers can ask for a Long, Double or String whatever kind of Number
+ * or numeric text the value actually holds.
  */
 package com.ua.zenvenix.internal.workout.template;
 
@@ -11,7 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class OptionImpl implements Option {
+
+    // The first whole numbers above and below the range of a long.
+    private static final BigDecimal ABOVE_LONG = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+    private static final BigDecimal BELOW_LONG = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
 
     @SerializedName("label")
     String   label;
@@ -50,15 +57,10 @@
 
     @Override
     public Long getValueLong() {
-        if (value instanceof Long) {
-            return (Long) value;
-        } else if (value instanceof Double) {
-            // Casting truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-            return (long) ((Double)value).doubleValue();
+        if (value instanceof Number) {
+            return numberToLong((Number) value);
         } else if (value instanceof String) {
-            // Text that is not a whole number, such as "2.5", throws NumberFormatException here
-            // rather than returning null.
-            return Long.parseLong((String)value);
+            return textToLong((String) value);
         } else {
             return null;
         }
@@ -66,10 +68,8 @@
 
     @Override
     public Double getValueDouble() {
-        if (value instanceof Double) {
-            return (Double) value;
-        } else if (value instanceof Long) {
-            return ((Long)value).doubleValue();
+        if (value instanceof Number) {
+            return numberToDouble((Number) value);
         } else if (value instanceof String) {
             return Double.parseDouble((String)value);
         } else {
@@ -81,16 +81,58 @@
     public String getValueString() {
         if (value instanceof String) {
             return (String) value;
-        } else if (value instanceof Double || value instanceof Long) {
-            // Uses the wrapper's own text, so a Long 5 gives "5" and a Double 5.0 gives "5.0".
+        } else if (value instanceof Number) {
+            // Uses the number's own text, so a Long 5 gives "5" and a Double 5.0 gives "5.0".
             return value.toString();
         } else {
             return null;
         }
     }
 
+    /**
+     * Keeps the value exactly as given. The typed getters understand any Number or String and
+     * return null for every other kind.
+     */
     public void setValue(Object value) {
         this.value = value;
+    }
+
+    // Truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
+    private static long numberToLong(Number number) {
+        if (number instanceof BigDecimal || number instanceof BigInteger) {
+            // Their longValue() keeps only the low 64 bits; the cast stops at the nearest long.
+            BigDecimal decimal = new BigDecimal(number.toString());
+            return fitsLong(decimal) ? decimal.longValue() : (long) decimal.doubleValue();
+        }
+        return number.longValue();
+    }
+
+    private static double numberToDouble(Number number) {
+        // Widening a Float directly turns 0.1 into 0.10000000149011612, so reread its text.
+        return number instanceof Float ? Double.parseDouble(number.toString()) : number.doubleValue();
+    }
+
+    // Truncates decimal text such as "2.5" toward zero. Text that is not a number, or whose whole
+    // part does not fit a long, throws the NumberFormatException of Long.parseLong.
+    private static long textToLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(text);
+            } catch (NumberFormatException notDecimal) {
+                throw notWhole;
+            }
+            if (!fitsLong(decimal)) {
+                throw notWhole;
+            }
+            return decimal.longValue();
+        }
+    }
+
+    private static boolean fitsLong(BigDecimal decimal) {
+        return decimal.compareTo(BELOW_LONG) > 0 && decimal.compareTo(ABOVE_LONG) < 0;
     }
 
     @Override
